The frame size and rate presets in VideoCodec are written out six times, once per mime and resolution tier, although VP8 and H264 get identical numbers for every tier. Changing a size or rate today means finding every copy, and missing one makes the two codecs drift apart silently. Each tier's size should be stated once, and so should the shared bitrates and frame rate. Every existing combination of mime and tier must keep the values it gets now, and the tiers must keep their names and order, since callers depend on both.

The presets are a table that has been unrolled into code. updateCodecSettings switches on codecMime, then on the tier inside each mime, and ends in one of six small methods that each assign five fields. Reading those six side by side, only two things vary: the width and the height. And they vary only by tier, because setVp8High and setH264High hold the same numbers, and the same is true of the medium pair and the low pair.

That makes the mime dimension pure repetition. The rates are worse: target 100, max 600 and frame rate 15 each stand in six places. If someone raises the maximum for HIGH in the VP8 method and forgets the H264 one, nothing complains. The code compiles, both codecs still work, and the difference only surfaces as uneven call quality. I want that mistake to be impossible to make by accident.

The fallbacks show the same wear. The default branch inside the H264 case calls setVp8Medium, not setH264Medium, and there is a further setVp8Medium after the outer switch. Neither does harm today, since the medium sizes agree and the enums have only the values the switches already handle. But the H264 default would start handing out the wrong preset if the two mediums ever diverged and a fourth tier appeared without its own case.

The size belongs to the tier, so I put it on the tier. CODEC_RESOLUTION gets a width and a height passed to its constructor, giving HIGH 640 by 480, MEDIUM 352 by 288 and LOW 176 by 144. A new tier then cannot be declared without a size, because the compiler insists on the arguments. That is stronger than a default branch that quietly picks medium for whatever it does not know.

The rates do not belong to the tier, at least not as the code stands, because every preset has the same three. I make them private constants of the class, next to the payload type and codec number constants. Repeating 100, 600 and 15 on each enum value would only move the duplication somewhere else. If the tiers need different rates one day, turning a constant into a third constructor argument is a small step.

I consider a smaller step: dropping the three H264 methods and keeping one switch over the tier that calls three shared methods. That removes the mime repetition but leaves the rates written three times, and leaves a default branch to maintain. I also consider a lookup map keyed by mime and tier, but it would keep a distinction that the present numbers do not make, and a missing key would only show up at run time.

Losing the per-mime hook is the one real cost. Someone might argue that H264 and VP8 ought to have different bitrates for the same picture, and six methods leave room for that. But the room is not used, and keeping it open is what allows the drift. If the codecs should differ, that is a deliberate decision about call quality, and it deserves to be written as an explicit difference.

The enum is used from outside, so its outward shape has to stay put. The codec list adapter picks a tier with CODEC_RESOLUTION.values() indexed by a view id, and shows name() as text. So the order HIGH, MEDIUM, LOW and the names are fixed. Adding constructor arguments affects neither. I keep the two new fields private: the enclosing class can read them anyway, and callers already have the public width and height on the codec itself.

Take new VideoCodec(VP8, LOW). Under the present lines the outer switch enters the VP8 case, the inner one calls setVp8Low, and the result is width 176, height 144, target 100, max 600 and frame rate 15. Under the new lines updateCodecSettings reads the tier LOW, copies 176 and 144 from it, and takes 100, 600 and 15 from the constants. The five values are identical.

Take an H264 codec that is then moved to HIGH. Now the path goes through the H264 case to setH264High and yields 640 by 480 with 100, 600 and 15. Afterwards it yields the same numbers without consulting the mime at all. The mime still decides the payload type and codec number in the constructor, which I leave alone, so the two codecs remain distinguishable where they really differ.

A null tier deserves a look. Today the switch on getCodecResolution() throws NullPointerException before any of the five fields is touched. In the new body the first use of the tier is reading its width, which throws the same exception at the same point, so again no size or rate field is half written. I keep going through getCodecResolution() as the present code does, so a subclass overriding that getter, unlikely as it is, would still be respected.

The public fields keep their present behaviour too. If a caller writes 300 into maxBitrate and the tier is then set again, the value returns to 600, because updateCodecSettings assigns all five fields unconditionally both before and after. It might be tempting to let such overrides survive, but that would be a different feature with its own questions, and mixing it in would make this rewrite harder to trust.

Some comments become untrue and have to move with the code. The class header speaks of six fixed presets and says the tier picks the bitrates. The constructor comment explains the order by saying that updateCodecSettings reads codecMime, which it no longer does. The comment on updateCodecSettings itself describes inner branches that return. Each should describe the new arrangement, including the fact that the mime plays no part in the size.

A test should build all six combinations of mime and tier and compare the five public fields against literal numbers, not against the constants, so that a slip in the table is caught. It should also switch one codec from LOW to HIGH and back, checking that the size follows each time, and assert that values() returns HIGH, MEDIUM, LOW in that order. Together these pin down that the rewrite changes where the numbers live and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Describes one video codec choice for a call. The mime picks its payload type and codec number,
- * and a resolution tier picks its frame size, bitrates and frame rate. The constructor and
+ * and a resolution tier picks its frame size; bitrates and frame rate are fixed. The constructor and
  * setCodecResolution both go through updateCodecSettings, which overwrites the public size and
- * rate fields from one of six fixed presets, so those fields follow the current tier.
+ * rate fields with those values, so the size always follows the current tier.
  * getProfileLevel and setProfileLevel convert between the tier and a six-character string made of
  * profile, constraints and level parts. setProfileLevel changes the tier through the same setter.
  */
@@ -40,6 +40,12 @@
     public static final int H264_PT = 120;
     public static final int VP8_CODEC_NUMBER = 0;
     public static final int H264_CODEC_NUMBER = 2;
+    /**
+     * Every tier and mime uses these same rates; only the frame size differs between tiers.
+     */
+    private static final int TARGET_BITRATE = 100;
+    private static final int MAX_BITRATE = 600;
+    private static final int MAX_FRAMERATE = 15;
     /**
      * These fields are public, but updateCodecSettings overwrites them whenever the tier changes,
      * so a direct edit lasts only until the next setCodecResolution or matching setProfileLevel.
@@ -103,15 +109,23 @@
     };
 
     public enum CODEC_RESOLUTION {
-        HIGH,
-        MEDIUM,
-        LOW
-    }
-
-
-    /**
-     * A null mime makes the switch throw NullPointerException. The preset is applied last because
-     * updateCodecSettings reads both codecMime and codecResolution. Example: (VP8, LOW) gives
+        HIGH(640, 480),
+        MEDIUM(352, 288),
+        LOW(176, 144);
+
+        private final int width;
+        private final int height;
+
+        CODEC_RESOLUTION(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+
+    /**
+     * A null mime makes the switch throw NullPointerException. The size comes from the resolution
+     * alone, so updateCodecSettings needs only codecResolution to be set. Example: (VP8, LOW) gives
      * codec number 0, payload type 100 and 176x144.
      */
     public VideoCodec(CODEC_MIME mime, CODEC_RESOLUTION resolution) {
@@ -146,44 +160,16 @@
     }
 
     /**
-     * Each inner branch returns, so the VP8 cases never fall through into the H264 switch. All six
-     * presets share target 100, max 600 and 15 frames per second and differ only in size: HIGH
-     * 640x480, MEDIUM 352x288, LOW 176x144, the same for both mimes.
+     * Copies the size of the current tier and the shared rates into the public fields. The mime
+     * plays no part, so VP8 and H264 always get the same values for the same tier.
      */
     private void updateCodecSettings() {
-        switch (codecMime) {
-        case VP8:
-            switch (getCodecResolution()) {
-            case HIGH:
-                setVp8High();
-                return;
-            case MEDIUM:
-                setVp8Medium();
-                return;
-            case LOW:
-                setVp8Low();
-                return;
-            default:
-                setVp8Medium();
-                return;
-            }
-        case H264:
-            switch (getCodecResolution()) {
-            case HIGH:
-                setH264High();
-                return;
-            case MEDIUM:
-                setH264Medium();
-                return;
-            case LOW:
-                setH264Low();
-                return;
-            default:
-                setVp8Medium();
-                return;
-            }
-        }
-        setVp8Medium();
+        CODEC_RESOLUTION resolution = getCodecResolution();
+        width = resolution.width;
+        height = resolution.height;
+        targetBitrate = TARGET_BITRATE;
+        maxBitrate = MAX_BITRATE;
+        maxFramerate = MAX_FRAMERATE;
     }
 
 
@@ -218,54 +204,6 @@
 
     public Object getVideoSpecificCodecSettings() {
         return videoSpecificCodecSettings;
-    }
-
-    private void setVp8High() {
-        width = 640;
-        height = 480;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
-    }
-
-    private void setVp8Medium() {
-        width=352;
-        height=288;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
-    }
-
-    private void setVp8Low() {
-        width=176;
-        height=144;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
-    }
-
-    private void setH264High() {
-        width=640;
-        height=480;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
-    }
-
-    private void setH264Medium() {
-        width=352;
-        height=288;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
-    }
-
-    private void setH264Low() {
-        width=176;
-        height=144;
-        targetBitrate = 100;
-        maxBitrate = 600;
-        maxFramerate = 15;
     }
 
     /**
